The advanced request access task ignores the locale it is asked for. Its title and description always come out in the navigator's current locale, even when the caller passes a specific locale. A task map or list built for another language then shows this entry in the wrong language. It should use the locale the caller supplies, and fall back to the navigator's locale when none is given or no string is found. Code that depends on the current behaviour still needs a way to keep it, so the old behaviour should stay available as an opt-in.

Today `getTitle(Locale arg0)` and `getDescription(Locale arg0)` both call `CredentialStringFetcher.getString` with `NavLocale.current()` as the locale. The parameter is never read. A comment in `getTitle` says so openly: the locale argument is ignored in favour of the navigator's current locale, and `getDescription` does the same. The interface passes a locale on purpose. A caller that builds a description list for a user whose browser locale differs from the navigator's current one gets this task's strings in the other language, while sibling tasks that honour the argument show the right one.

The cause is simple: the two getters hard-code the navigator locale. The fix is to decide once which locale to use and run both lookups through that one decision. I add a small protected `resolveLocale(Locale requested)`. It returns the requested locale when it is non-null and the task is set to honour it. Otherwise it returns `NavLocale.current()`. A private `getLocalizedString(key, requested)` does the lookup in the resolved locale. This keeps the title and description from drifting apart, which is a real risk if each getter grows its own null checks.

I could make the change in place by writing `arg0 != null ? arg0 : NavLocale.current()` inline in both getters. That is shorter, but it repeats the rule twice and gives no room for the fallback below or for the opt-out. It also leaves the string keys as literals in two places. I pull the two keys into `TITLE_KEY` and `DESCRIPTION_KEY` constants next to `REQUEST_ACCESS_TASK_ID`, so the lookup helper takes a key and a locale and nothing else.

The opt-out comes from a constructor flag. The class has no explicit constructor today, so the task framework probably creates it through the implicit no-argument one. I keep that path working: the new no-argument constructor delegates to `this(true)`, so framework-created instances honour the requested locale. A second constructor takes `boolean honorRequestedLocale`. Passing `false` restores the present behaviour exactly, with `NavLocale.current()` used no matter what the caller passes. Neither constructor does more than set a final field. The superclass is still built through its no-argument constructor, as it is now.

There is one more edge case. A request for a locale the credential bundle does not cover should not leave the task map with an empty entry. If the lookup in the resolved locale gives `null`, and that locale differs from `NavLocale.current()`, `getLocalizedString` tries again with the navigator's locale. This assumes `getString` yields null for a missing string and that `NavLocale.current()` is a plain `java.util.Locale`. Its use as the second argument to `getString` beside `Locale` parameters suggests so, but both still need checking. If the fetcher already falls back on its own, the extra lookup simply never runs. When the resolved locale already is the navigator's, I skip the second lookup so the same miss is not repeated.

Two examples show the difference. The navigator's current locale is English and a caller asks for `getTitle(Locale.GERMAN)`. Today that returns the English value of `ADVANCED_REQUEST_ACCESS_TASK_TITLE`, because `arg0` is dropped. With the new code and the default constructor, the key is looked up with `Locale.GERMAN` and the German title comes back. If the bundle has no German entry and the fetcher returns null, the English title comes back instead. If the task was built with `new AdvancedRequestAccessTask(false)`, the same call returns the English title, as it does now. In the second example a caller passes `null`. Today that yields the navigator-locale string, and under the new code `resolveLocale` maps null to `NavLocale.current()`, so the result is the same.

Nothing else about the task changes. The task ID, the category `SecurityRootMenu`, the sort weight 103, single targeting, the target spec, the page UID `element.RequestAccess` and the null context chooser description stay as they are. `ACTIVATION_CONTEXT_KEY` stays public and non-final with its current value, since other code may read it by name. The header comment at the top of the file says the title and description come from `CredentialStringFetcher`. It stays true, but I extend it to say which locale is used. The comment inside `getTitle` would become false, so I rewrite it to describe the new rule instead of the old one.

`resolveLocale` is protected rather than private so that a subclass can bring its own locale policy without copying the lookup. The string helper stays private because the keys are this task's own concern.

A test should pin down four things. With the default constructor, `getTitle` and `getDescription` return the string for the locale passed in when the bundle has it. A null locale gives the same result as asking with `NavLocale.current()`. A locale with no entry falls back to the navigator-locale string rather than returning null. With `new AdvancedRequestAccessTask(false)`, any locale passed in gives exactly the navigator-locale string, which matches today's behaviour. The tests should also check that both getters agree for the same input, since they now share one path.

@@ -1,7 +1,9 @@
 /*
  * Task that opens the "element.RequestAccess" page for a single manageable endpoint of any kind.
  * It is listed in the task map under SecurityRootMenu with sort weight 103, and its title and
- * description come from CredentialStringFetcher.
+ * description come from CredentialStringFetcher. By default they are looked up in the locale
+ * the caller asks for, falling back to the navigator's current locale; a task created with
+ * honorRequestedLocale set to false always uses the navigator's current locale.
  */
 package com.ibm.usmi.console.credential.task;
 
@@ -24,7 +26,35 @@
 public class AdvancedRequestAccessTask extends DefaultISCPageTask
 {
 	private static final String REQUEST_ACCESS_TASK_ID            = "com.ibm.usmi.console.credential.task.AdvancedRequestAccess";
+	private static final String TITLE_KEY                         = "ADVANCED_REQUEST_ACCESS_TASK_TITLE";
+	private static final String DESCRIPTION_KEY                   = "ADVANCED_REQUEST_ACCESS_TASK_DESC";
 	public static String ACTIVATION_CONTEXT_KEY = "ACTIVATION_CONTEXT_KEY";
+
+	/**
+	 * When true, the locale passed to getTitle and getDescription is used;
+	 * when false, the navigator's current locale is always used.
+	 */
+	private final boolean honorRequestedLocale;
+
+	/**
+	 * Creates the task so that it honours the locale passed by the caller,
+	 * falling back to the navigator's current locale when none is given.
+	 */
+	public AdvancedRequestAccessTask()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the task.
+	 *
+	 * @param honorRequestedLocale true to use the locale passed by the caller,
+	 *                             false to always use the navigator's current locale
+	 */
+	public AdvancedRequestAccessTask(boolean honorRequestedLocale)
+	{
+		this.honorRequestedLocale = honorRequestedLocale;
+	}
 
 	@Override
 	public boolean isMultiTargeted()
@@ -41,15 +71,15 @@
 	@Override
 	public String getTitle(Locale arg0) 
 	{
-		// Ignores the locale argument and uses the navigator's current locale instead;
-		// getDescription does the same.
-		return CredentialStringFetcher.getString("ADVANCED_REQUEST_ACCESS_TASK_TITLE", NavLocale.current());
+		// Uses the locale argument when it is given and honoured, otherwise the navigator's
+		// current locale; getDescription does the same.
+		return getLocalizedString(TITLE_KEY, arg0);
 	}
 
 	@Override
 	public String getDescription(Locale arg0) 
 	{
-		return CredentialStringFetcher.getString("ADVANCED_REQUEST_ACCESS_TASK_DESC", NavLocale.current());
+		return getLocalizedString(DESCRIPTION_KEY, arg0);
 	}
 
 
@@ -88,4 +118,32 @@
 	  return "element.RequestAccess";
 	}
 
+	/**
+	 * Picks the locale to look strings up in: the requested one when this task honours it
+	 * and it is not null, otherwise the navigator's current locale.
+	 */
+	protected Locale resolveLocale(Locale requested)
+	{
+		if (honorRequestedLocale && requested != null)
+		{
+			return requested;
+		}
+		return NavLocale.current();
+	}
+
+	/**
+	 * Looks up a credential string in the resolved locale. If nothing is found there,
+	 * the navigator's current locale is tried instead.
+	 */
+	private String getLocalizedString(String key, Locale requested)
+	{
+		Locale locale = resolveLocale(requested);
+		String value = CredentialStringFetcher.getString(key, locale);
+		if (value == null && !locale.equals(NavLocale.current()))
+		{
+			value = CredentialStringFetcher.getString(key, NavLocale.current());
+		}
+		return value;
+	}
+
 }
